The ranged weapon tests are uneven. The blue berry gun is covered closely, but the bananarang and the old staff are checked only for a single survival shot. Nobody has pinned down that berries lying in the inventory stay untouched when these weapons are used. Nothing checks how they behave for a creative player or on the client. Repeated gun shots are also only checked in passing, and a mob is only checked shooting straight ahead along z. I want these cases covered so a regression in any weapon's ammunition, wear or aim handling fails a test.

Today the class has five tests. `survivalPlayerFiresOneBlueBerry` follows one shot from start to finish. `ammunitionRules` covers off-hand priority, removal of the last berry, the empty case, creative use and the client side, all for the blue berry gun only. `aShotHurtsTheEntityItReachesAndLeavesNoArrowStuck` checks damage and knockback on a target. `aMobShootsTowardItsTarget` checks that a rat's shot goes toward a target ten blocks along positive z. The last test loops over the bananarang and the old staff, and for each one makes a single survival shot, asserts one shot of the right type, one point of wear and the rendered item.

That loop is where the gap is largest. The test name says these weapons fire "without ammunition", but the player in the loop has no berries at all. A weapon that wrongly took a blue berry would therefore still pass. The loop also never looks at creative mode or the client, although both are covered for the gun in `ammunitionRules`. Those paths are separate branches in each item's release logic, so they can break for one weapon and not another.

The loop also builds its weapon table inline as a `List.of` of `Object[]` pairs and casts with the fully qualified `net.minecraft.item.Item`. I want three tests to iterate over the same pairs, so the table moves into a small private static method, `ammunitionFree()`. It is a method rather than a static final field on purpose. A static field would read `BananarangItem.block` and `OldStaffItem.block` during class initialisation, which is probably before the base class has set the mod up. A method reads them only once a test runs, which is exactly when the inline list reads them now. I also import `net.minecraft.item.Item` so the casts read `(Item) weapon[0]`. That is only a shorter spelling of the same class.

In the existing loop I put three berries in inventory slot 5, the slot the gun test already uses for berries, and I use the same `player` for two shots. After the first use the assertions stay as they are: one shot of the weapon's type, wear 1, and the rendered item is the weapon. I add that the shot's pickup status is `ALLOWED`, matching what the gun test expects of a survival shot. I also add that `count(player, BlueBerryItem.block)` is still 3.

A second use must then bring that weapon's shots to 2 and its wear to 2, with the berries still at 3. Because shots are filtered by entity type, the old staff's count is not disturbed by the bananarang's earlier shots, and the existing comment about that stays true. I reword the part that said the player has "no ammunition". The player now carries berries, so the comment should say the player has no ammunition of its own.

Take the bananarang as an example. Today the only facts pinned down are one shot and a wear value of 1. With the new lines, the sequence after two uses must read two bananarang shots, wear 2 on `held`, and three berries still in the inventory. A weapon that took a berry per shot would leave 1 and fail.

Creative mode gets its own test, which loops over `ammunitionFree()`. A creative player fires once, and I expect exactly one shot of that type with pickup status `CREATIVE_ONLY` and zero wear on the stack. That mirrors what `ammunitionRules` asserts for the gun's creative player at index 2. I index with `get(0)` here because each weapon's list is filtered by its own type.

The client test builds one `World` with the client flag, as `ammunitionRules` does. For each weapon, a survival player uses it, and I expect no shots of that type and zero wear. I deliberately use a survival player, unlike the gun's client check, which uses a creative player. That way the zero-wear assertion actually says something: a survival weapon that wore itself on the client would be caught.

The gun's repeated use deserves its own test. Today `survivalPlayerFiresOneBlueBerry` fires once. `ammunitionRules` reaches a damage of 2 only across a mix of off-hand and inventory berries. The new test puts three berries in slot 7 and fires three times. After shot number n it checks that there are n gun shots, that the gun's damage is n and that 3 − n berries remain.

I deliberately avoid slot 0. The held gun most likely occupies the selected hotbar slot, and that is probably slot 0, so I use a slot the other tests leave alone. After the third shot the slot must hold `ItemStack.field_190927_a` itself, in the same `assertSame` style as `ammunitionRules`. A fourth use must then leave shots and damage at 3. Since the first test expects exactly one `entity.arrow.shoot` sound for one shot, three real shots should leave exactly three entries in `world.playedSounds`. The empty attempt should add none, because nothing is fired.

For mobs, the current test would pass for any shot that goes along positive z. A shot that always went along +z regardless of where the target stands would be accepted. I keep the original assertions and add two more targets for the same rat. One stands at z −10, where the shot's z velocity must be below −1.0 and x must stay within 1.0 of zero. The other stands at x 10, where x velocity must exceed 1.0 and z must stay within 1.0 of zero.

For example, a target at (0, 64, −10) under the current lines is never tried. Under the new lines a shot fired along +z would give a z velocity above 1.0 and fail the `< -1.0` check. Each call to `BlueBerryGunItem.shoot` adds to the world, so I also check that three gun shots exist afterwards.

In the damage test I add one line: the shooter's health must still be 20. The shot starts at the shooter and flies toward a target 5 blocks away. A projectile that hit its own shooter on the first tick would still kill itself and might still reach nothing. The existing assertions would then fail on the target's health without showing the real cause. Checking the shooter makes that case explicit. The 20 follows from the same full-health player the target's expected `20 - 14` is computed from.

Nothing here loosens an existing assertion. The old loop's checks all remain, now inside a longer sequence. `ammunitionRules` and the first test are untouched apart from a new test placed between them. The world field's comment still holds: each test gets a fresh world, and shots accumulate within a test, which the new counts rely on.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -47,6 +48,14 @@
 	 */
 	private static List<AbstractArrowEntity> shots(World world, EntityType<?> type) {
 		return world.entities.stream().filter(e -> e.func_200600_R() == type).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+	}
+
+	/**
+	 * The weapons that fire without ammunition, each paired with the entity type of its
+	 * projectile. Built on each call so the items are read only once a test runs.
+	 */
+	private static List<Object[]> ammunitionFree() {
+		return List.of(new Object[]{BananarangItem.block, BananarangItem.arrow}, new Object[]{OldStaffItem.block, OldStaffItem.arrow});
 	}
 
 	@Test
@@ -82,6 +91,26 @@
 	}
 
 	@Test
+	void repeatedShotsEachCostOneBerryAndOnePointOfWear() {
+		ItemStack gun = new ItemStack(BlueBerryGunItem.block);
+		ServerPlayerEntity player = holding(world, false, gun);
+		// Slot 7 stays clear of the hand slot the gun is held in.
+		player.field_71071_by.field_70462_a.set(7, new ItemStack(BlueBerryItem.block, 3));
+		for (int fired = 1; fired <= 3; fired++) {
+			useAndRelease(player);
+			assertEquals(fired, shots(world, BlueBerryGunItem.arrow).size());
+			assertEquals(fired, gun.func_77952_i());
+			assertEquals(3 - fired, count(player, BlueBerryItem.block));
+		}
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		// a fourth try finds no berry: no shot, no wear and no sound
+		useAndRelease(player);
+		assertEquals(3, shots(world, BlueBerryGunItem.arrow).size());
+		assertEquals(3, gun.func_77952_i());
+		assertEquals(3, world.playedSounds.size());
+	}
+
+	@Test
 	void ammunitionRules() {
 		// a blue berry in the off hand is used first
 		ServerPlayerEntity player = holding(world, false, new ItemStack(BlueBerryGunItem.block));
@@ -133,6 +162,8 @@
 		assertEquals(20 - 14, target.func_110143_aJ());
 		assertEquals(0, target.func_85035_bI());
 		assertEquals(5 * 0.6, target.func_213322_ci().field_72449_c, 1e-6);
+		// the shot leaves the shooter unharmed
+		assertEquals(20, shooter.func_110143_aJ());
 	}
 
 	@Test
@@ -150,19 +181,66 @@
 		// Within 1.0 of zero on x, allowing for the inaccuracy spread.
 		assertEquals(0, shot.func_213322_ci().field_72450_a, 1.0);
 		assertEquals(7, shot.func_70242_d());
+		// a target behind the rat draws a shot the other way along z
+		LivingEntity behind = player(world, false);
+		behind.func_70107_b(0, 64, -10);
+		AbstractArrowEntity back = BlueBerryGunItem.shoot(rat, behind);
+		assertTrue(back.func_213322_ci().field_72449_c < -1.0);
+		assertEquals(0, back.func_213322_ci().field_72450_a, 1.0);
+		// a target to the side draws a shot along x
+		LivingEntity side = player(world, false);
+		side.func_70107_b(10, 64, 0);
+		AbstractArrowEntity across = BlueBerryGunItem.shoot(rat, side);
+		assertTrue(across.func_213322_ci().field_72450_a > 1.0);
+		assertEquals(0, across.func_213322_ci().field_72449_c, 1.0);
+		assertEquals(3, shots(world, BlueBerryGunItem.arrow).size());
 	}
 
 	@Test
 	void bananarangAndOldStaffFireTheirOwnProjectileWithoutAmmunition() {
-		for (Object[] weapon : List.of(new Object[]{BananarangItem.block, BananarangItem.arrow}, new Object[]{OldStaffItem.block, OldStaffItem.arrow})) {
-			// Each weapon gets a fresh stack and a player with no ammunition; filtering by type
-			// keeps the earlier weapon's shot out of the count.
-			ItemStack held = new ItemStack((net.minecraft.item.Item) weapon[0]);
-			useAndRelease(holding(world, false, held));
+		for (Object[] weapon : ammunitionFree()) {
+			// Each weapon gets a fresh stack and a player with no ammunition of its own; filtering
+			// by type keeps the earlier weapon's shots out of the count.
+			ItemStack held = new ItemStack((Item) weapon[0]);
+			ServerPlayerEntity player = holding(world, false, held);
+			// Berries are not ammunition for these weapons and must stay untouched.
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(BlueBerryItem.block, 3));
+			useAndRelease(player);
 			List<AbstractArrowEntity> shots = shots(world, (EntityType<?>) weapon[1]);
 			assertEquals(1, shots.size());
 			assertEquals(1, held.func_77952_i());
 			assertSame(weapon[0], ((IRendersAsItem) shots.get(0)).func_184543_l().func_77973_b());
+			assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, shots.get(0).field_70251_a);
+			assertEquals(3, count(player, BlueBerryItem.block));
+			// a second use fires again and wears the weapon one more point
+			useAndRelease(player);
+			assertEquals(2, shots(world, (EntityType<?>) weapon[1]).size());
+			assertEquals(2, held.func_77952_i());
+			assertEquals(3, count(player, BlueBerryItem.block));
+		}
+	}
+
+	@Test
+	void ammunitionFreeWeaponsAreNotWornInCreativeAndTheirShotsArePickedUpInCreativeOnly() {
+		for (Object[] weapon : ammunitionFree()) {
+			ItemStack held = new ItemStack((Item) weapon[0]);
+			useAndRelease(holding(world, true, held));
+			List<AbstractArrowEntity> shots = shots(world, (EntityType<?>) weapon[1]);
+			assertEquals(1, shots.size());
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+			assertEquals(0, held.func_77952_i());
+		}
+	}
+
+	@Test
+	void ammunitionFreeWeaponsDoNothingOnTheClient() {
+		World client = new World(World.field_234918_g_, true);
+		for (Object[] weapon : ammunitionFree()) {
+			// A survival player, so a weapon that wore itself on the client would show it.
+			ItemStack held = new ItemStack((Item) weapon[0]);
+			useAndRelease(holding(client, false, held));
+			assertTrue(shots(client, (EntityType<?>) weapon[1]).isEmpty());
+			assertEquals(0, held.func_77952_i());
 		}
 	}
 }
